The session cards are animated by the item animator only when the adapter is told of a change with the "STATUS" payload. The adapter, though, shares the caller's list and leaves all change bookkeeping to the caller. Whoever updates the sessions must work out which positions changed, and whether only the status or full flag changed or a different session took the place. A slip either skips the animation or leaves stale cards. The adapter should work this out itself after the list changes and announce the right change for each card.

The adapter stores the caller's list as it is and binds cards from it. A full bind copies status and full into the holder, sets the click listener and binds the session through data binding. A bind whose payloads contain "STATUS" only copies status and full into the holder, and the item animator then uses those two fields to animate the card. The constructor's comment says that changing the list needs the matching notify call, and getSessionItems hands out the same list. So every mutation happens outside the adapter, and so does the choice between a plain change, a "STATUS" change, an insertion or a removal.

That choice is where the weakness lies. For every position, the caller has to know whether the session object there is still the same one with a new status or full flag, which calls for the "STATUS" payload so the card is animated and not rebound, or whether a different session now sits there, which calls for a full rebind. The caller also has to know whether the list grew or shrank. The caller cannot tell what changed without remembering what the cards showed before, and the adapter is the natural owner of that memory because it already owns the binding. The payload name is also a bare string literal that has to match on both sides.

I want a single public method that the owner calls after changing the list, refreshSessionStates. It compares the list against what the adapter last announced and sends the matching notifications itself. To make that work, the adapter keeps a snapshot per position in a small private class, SessionState. Each entry holds the session reference and the status and full flag the session had when the snapshot was taken. The snapshot is taken in the constructor, again at the end of every refresh, and also whenever notifyDataSetChanged is called. For that last case I register an AdapterDataObserver on the adapter itself and override only onChanged. A full data set change means RecyclerView rebinds everything from the list as it now stands, so the snapshot should restart from that state too.

The comparison runs over the positions both lists share, meaning the minimum of the old and new sizes. If the reference at a position differs from the remembered one, that is a plain notifyItemChanged(position), so the full bind runs. If the reference is the same but the status or the full flag differs, that is notifyItemChanged(position, PAYLOAD_STATUS), which reaches the payload branch and then the animator. If nothing differs, nothing is sent. After the loop, extra sessions at the end become notifyItemRangeInserted(knownCount, currentCount - knownCount), and missing ones become notifyItemRangeRemoved(currentCount, knownCount - currentCount). The changed positions all lie below the shared count, so the change events and the tail insertion or removal do not refer to the same positions, and sending them in that order is consistent.

I thought about computing a real diff with moves and mid-list insertions. Session has no identity that I can rely on here. The file only ever uses getStatus and getFull, and I cannot assume an id or a meaningful equals on Session, so matching items across positions would be guesswork. Comparing by position and by reference is exact for the two cases this screen plainly cares about, which are a status update on the same objects and a page being appended or dropped at the end. An insertion in the middle still produces a correct picture, just as changes of every later position instead of a move, and I say so in the method's comment so nobody expects more.

I also considered hooking every notify call so the snapshot could never go stale. The notify methods on RecyclerView.Adapter are final, and an observer that tried to replay range events would be fragile. I settle for onChanged plus the refresh itself, and the constructor's comment now says which two ways keep the adapter in step with the list. Owners that keep sending their own range notifications still get exactly what they get today. Their snapshot may simply lag until the next refresh or notifyDataSetChanged.

Status and full are compared with a small null-safe helper, same, and not with ==. The full flag is a Boolean object, and a status that is null would otherwise throw. Objects.equals would need a newer API level than this support-library code probably targets, so a two-line helper is the safer choice.

The payload string moves into a public constant, PAYLOAD_STATUS, with the unchanged value "STATUS". The payload branch of onBindViewHolder checks the constant. Any code elsewhere that still passes the literal keeps working because the value is identical. The comments on the constructor and on getSessionItems now point to the refresh method, since editing the returned list is exactly the case it serves.

Two examples make the behaviour concrete. Take three sessions, where the one at position 1 changes its status from NONE to some other value and is otherwise the same object. Today, if the owner writes nothing more, nothing happens and the card keeps its old look until some later rebind. If the owner calls notifyDataSetChanged, every card is rebound and the animator gets no "STATUS" change to animate. With refreshSessionStates, the only event is notifyItemChanged(1, "STATUS"), so the holder at 1 receives the new status and full flag, and the animator plays for that card alone. In the second example the same three sessions stay in place and two more are appended. Today the owner has to call notifyItemRangeInserted(3, 2) by hand, and with the refresh method the adapter sends exactly that call itself.

Nothing else a caller relies on moves. The constructor signature, getSessionItems returning the live list, getItemCount, the holder's public status and full fields, and both bind paths all behave as before. The only visible extra is that the adapter registers one observer on itself, which does nothing but retake the snapshot. The snapshot holds references to the same Session objects the list already holds, so it keeps nothing alive that the list does not. Like the bind methods, it assumes the list contains no null entries. An empty list simply gives an empty snapshot, and a later refresh that finds sessions announces them as one insertion starting at 0.

A test should pin down several things. Calling refresh with no changes sends no events. A status or full change on the same object arrives as a change carrying "STATUS". Replacing an object at a position arrives as a change without payload. Growing and shrinking at the tail arrive as insertion and removal with the exact start and count. After notifyDataSetChanged, a following refresh with nothing else changed reports nothing. An AdapterDataObserver registered by the test can record these events without a RecyclerView.

@@ -13,6 +13,7 @@
 import com.zennovel.tech020.R;
 import com.zennovel.tech020.databinding.SessionChooseItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +22,50 @@
  */
 public class SessionChooseRecyclerAdapter extends RecyclerView.Adapter<SessionChooseRecyclerAdapter.SessionItemBindingHolder> {
 
+    /**
+     * Payload for a change of a session's status or full flag only. The card keeps its content
+     * and ChooseSessionItemAnimator animates the new state.
+     */
+    public static final String PAYLOAD_STATUS = "STATUS";
+
     List<Session> sessions;
     OnItemClickListener onItemClickListener;
+    /**
+     * What the adapter last announced for each position: the session object with its status and
+     * full flag. refreshSessionStates compares the list against it.
+     */
+    private final List<SessionState> knownStates = new ArrayList<>();
 
     /**
-     * Keeps a reference to the caller's list, not a copy. Changing that list needs the matching
-     * notify call on this adapter.
+     * Keeps a reference to the caller's list, not a copy. After changing that list, call
+     * refreshSessionStates, which sends the matching notify calls; a notifyDataSetChanged also
+     * takes the list as it then is.
      */
     public SessionChooseRecyclerAdapter(List<Session> sessions, OnItemClickListener onItemClickListener) {
         this.sessions = sessions;
         this.onItemClickListener = onItemClickListener;
+        rememberStates();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberStates();
+            }
+        });
+    }
+
+    /**
+     * A session as last announced, with the status and full flag it had then.
+     */
+    private static class SessionState {
+        final Session session;
+        final Session.Status status;
+        final Boolean full;
+
+        SessionState(Session session) {
+            this.session = session;
+            this.status = session.getStatus();
+            this.full = session.getFull();
+        }
     }
 
     /**
@@ -87,12 +122,12 @@
     }
 
     /**
-     * A "STATUS" payload only copies the new state into the holder; the item animator then changes
-     * the card's look. Any other bind is a full one.
+     * A PAYLOAD_STATUS payload only copies the new state into the holder; the item animator then
+     * changes the card's look. Any other bind is a full one.
      */
     @Override
     public void onBindViewHolder(SessionItemBindingHolder holder, int position, List<Object> payloads) {
-        if (payloads.contains("STATUS")) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
             holder.status = sessions.get(position).getStatus();
             holder.full = sessions.get(position).getFull();
         } else {
@@ -106,7 +141,48 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits through it change what is displayed.
+     * Announces what changed in the session list since the last refresh or notifyDataSetChanged.
+     * A position still holding the same session object with a new status or full flag gets a
+     * PAYLOAD_STATUS change, so the card is animated instead of rebound; a position holding
+     * another session object gets a full change. Sessions added at or removed from the end are
+     * announced as inserted or removed. Sessions inserted or removed in the middle show as
+     * changes of every later position.
+     */
+    public void refreshSessionStates() {
+        int knownCount = knownStates.size();
+        int currentCount = sessions.size();
+        int commonCount = Math.min(knownCount, currentCount);
+        for (int position = 0; position < commonCount; position++) {
+            SessionState known = knownStates.get(position);
+            Session session = sessions.get(position);
+            if (known.session != session) {
+                notifyItemChanged(position);
+            } else if (!same(known.status, session.getStatus()) || !same(known.full, session.getFull())) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+        if (currentCount > knownCount) {
+            notifyItemRangeInserted(knownCount, currentCount - knownCount);
+        } else if (currentCount < knownCount) {
+            notifyItemRangeRemoved(currentCount, knownCount - currentCount);
+        }
+        rememberStates();
+    }
+
+    private void rememberStates() {
+        knownStates.clear();
+        for (Session session : sessions) {
+            knownStates.add(new SessionState(session));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the adapter's own list, so edits through it change what is displayed once
+     * refreshSessionStates announces them.
      */
     public List<Session> getSessionItems() {
         return this.sessions;
